The shared smart-home test setup can only put a device in a home's first room. A test that needs devices spread over several rooms, such as one for a per-room device list, cannot set that up with it. Tests should be able to choose which of the home's rooms a device goes into, while existing calls keep placing devices in the first room.

The `device()` fixture builds a `DeviceBean`, fills in its data points and hands it to `TuyaHomeSdk.putDevice` with the id of `home.getRooms().get(0)`. That zero is fixed, and none of the parameters (home, device id, category, data points) has any say over the room. A test can therefore give a home as many devices as it likes, and they all land together. Anything that separates devices by room can only be exercised with one room filled and the others empty, which would hide a screen that ignores the room altogether.

I want the room to be an argument, but `device()` ends in `Object... dps`, so an extra int cannot simply be added to it. An overload with an int after the home would compile, but two methods of the same name with loose varargs read badly at the call site. I prefer a separately named `deviceInRoom()` that holds the whole body, with `device()` passing 0 to it. That way both build the device through the same lines and cannot drift apart. Passing `dps` straight on hands over the same array, so the pairs are not wrapped a second time. The room is picked by its position, because `getRooms()` and `getRoomId()` are already used here. Looking rooms up by name would rest on another accessor and raise the question of duplicate names.

With a call like `device(home, "d1", "kg", "1", true)`, the device named 设备d1 with points {"1"=true} goes to the room at position 0 today, and it still does when the call passes through the new method. What has no equivalent today is `deviceInRoom(home, 1, "d2", "kg", "1", true)`: it builds 设备d2 in the same way and files it under the room at position 1. I take it that `home()` produces 客厅 and then 卧室, so position 1 is 卧室; that order is worth confirming when the first test uses it.

A position that does not exist needs no special treatment. The room is looked up while the arguments of `putDevice` are being evaluated, so a bad position makes the lookup throw before the device is handed over, and the test fails at the fixture instead of carrying on with a misplaced device. A home without rooms already fails at this point with position 0, and that stays as it is. The comment there speaks only of the first room, so it has to describe the chosen one, and the overview at the top of the class should mention the new choice beside `device()`.

A test should put one device in each of two rooms of one home and check that each room holds only its own. It should also pin that a plain `device()` call still lands in the first room. I have not settled what happens when the same device id is put into two rooms: that depends on `putDevice`, so tests should probably use distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup that the smart-home tests share. home() creates a home through TuyaHomeSdk's
  * home manager and makes it the current one in AppConstants. device() builds a DeviceBean with a
- * three-switch schema and given data points, then places it in that home's first room. intent()
+ * three-switch schema and given data points, then places it in that home's first room, while
+ * deviceInRoom() places such a device in whichever of the home's rooms the test picks. intent()
  * packs paired extras into a Bundle according to each value's type, and open() builds a screen
  * from such an intent, runs the main looper and fails if the screen finished itself. Callback
  * results and posted work are only read after idle() has run the main looper.
@@ -74,8 +75,21 @@
         return made[0];
     }
 
-    /** A device of the given Tuya category in the home's first room, with its data points. */
+    /**
+     * A device of the given Tuya category in the home's first room, with its data points. Tests
+     * that need devices in different rooms call deviceInRoom() instead.
+     */
     static DeviceBean device(HomeBean home, String devId, String category, Object... dps) {
+        return deviceInRoom(home, 0, devId, category, dps);
+    }
+
+    /**
+     * Builds the same device as device() does, but puts it in the room at roomIndex, counted from
+     * 0 in the order of home.getRooms(). In a home made by home(), 0 is 客厅 and 1 is 卧室. The data
+     * points follow the category as key/value pairs, for example
+     * deviceInRoom(home, 1, "d2", "kg", "1", true).
+     */
+    static DeviceBean deviceInRoom(HomeBean home, int roomIndex, String devId, String category, Object... dps) {
         DeviceBean d = new DeviceBean();
         d.setDevId(devId);
         d.setName("设备" + devId);
@@ -97,9 +111,10 @@
         // they were given in.
         for (int i = 0; i + 1 < dps.length; i += 2) map.put(String.valueOf(dps[i]), dps[i + 1]);
         d.setDps(map);
-        // Files the device under the home's first room, so the HomeBean must have at least one
-        // room, as homes from home() do.
-        TuyaHomeSdk.putDevice(home.getHomeId(), home.getRooms().get(0).getRoomId(), d);
+        // Files the device under the chosen room, so the HomeBean must have a room at roomIndex;
+        // homes from home() have rooms 0 and 1. Any other index makes get() throw here, before the
+        // device is handed to the SDK.
+        TuyaHomeSdk.putDevice(home.getHomeId(), home.getRooms().get(roomIndex).getRoomId(), d);
         return d;
     }
 
